Tapping "Löschen" on a downloaded podcast episode deletes the file on disk immediately, with no chance to back out. The button sits right next to "Anhören" in an expanded row, so a slip of the finger throws away a download the user may have waited a long time for, and may also drop the podcast's local entry. Deleting a downloaded episode should ask for confirmation first, naming the episode where possible. Screens that want the old one-tap behaviour should still be able to switch the confirmation off.

Today the download button's click listener reads the episode's "filename". When it is empty the tap starts a download. When it is not empty the same tap deletes straight away: it builds a File from the path, calls delete without checking the result, puts an empty "filename" into the record, saves it through MySettings.savePodcastItem, and removes the podcast itself if it has no local episodes left but is stored locally. It then posts a runOnUiThread that sets the holder's button text to "Download" and calls onUpdateDownloadProgress to rebind the list. Nothing stands between the tap and this irreversible work. Because "Löschen" and "Anhören" sit side by side in the expanded row, that is the gap I want to close.

The adapter already builds a dialog in onDownloadErrorNoDir. It uses an androidx AlertDialog from a Builder on the Activity context, sets a title and message, adds two buttons that dismiss, and shows it through runOnUiThread. I follow the same pattern for the confirmation so it looks and behaves like the adapter's other dialog. For the title I pass the literal "Löschen", because I know of no string resource for deletion. The positive button is also "Löschen" and the negative one is "Abbrechen". Several of the adapter's other user-facing German texts are literals too, so this matches.

I pull the deletion out of the listener into its own private method, deleteEpisode(item). The confirmation lives in a second method, confirmDeleteEpisode(item), whose positive button calls deleteEpisode. The listener's else branch then shrinks to a choice between the two. I prefer this to building the dialog inline inside the anonymous listener. The listener would end up three anonymous classes deep, and the deletion code would have to sit inside the dialog callback, out of reach of the path that skips confirmation. With a named method, both paths run the same deletion code.

For the opt-out I add a public boolean m_confirmDelete next to the other public fields and set it to true in the constructor. The existing fields m_podcast_details, m_detailspage and m_listview are plain public fields that the details page assigns after construction. So a caller that wants immediate deletion sets the flag the same way, and nothing in the constructor signature changes. The details page builds the adapter with the Activity and the episode list and then sets m_detailspage and m_listview. That code keeps compiling unchanged, and it gets the confirmation by default.

The biggest behavioural subtlety is the captured holder. In the present code the listener sets holder.btn_download's text to "Download" right after deleting, and that is fine because it happens during the click. Once deletion waits for a dialog answer, the list may scroll in between, and the ViewHolder may be rebound to a different position. Writing "Download" into it would then label some other episode's button, at least until the next rebind. So deleteEpisode takes only the item and leaves the holder alone.

It still ends with onUpdateDownloadProgress, which calls refresh and, through notifyDataSetChanged, runs getView again for every visible row. For an open row with no active download, getView chooses the label from "filename" and m_downloadErrors. With "filename" now empty and the URL not among the errors, that gives "Download". The direct setText was itself posted through runOnUiThread, just like the refresh, so dropping it changes at most which of two queued UI tasks sets the label.

A second edge case is a repeated confirmation. The user can tap "Löschen" twice before answering, or some other path can clear the filename while the dialog is open. Then the second positive answer would call new File("").delete(), save the record again, and run the podcast removal check a second time. That is pointless, and it is risky for the podcast entry. So deleteEpisode reads "filename" from the item again. If it is empty, it only refreshes and returns. The item is the same JSONObject the listener captured, so the re-read sees any earlier deletion through this adapter.

The listener currently wraps everything in a try that catches Exception and prints the stack trace. The extracted method keeps that same handling around getInt and put, which can throw JSONException. The listener keeps its own try as well, because the download branch still needs it.

For the dialog message I use item.optString("title") instead of getString. A missing title should not keep the user from confirming, and optString returns an empty string in that case. When the title is empty the message drops the quoted name and just asks whether the downloaded episode should really be deleted. Otherwise it puts the title in quotes, so the user sees which row the question is about. That matters when several rows are expanded at once.

The listener runs on the UI thread, so showing the dialog directly would work. I still show it through runOnUiThread, the way onDownloadErrorNoDir does. That keeps the method safe if it is ever called from the download manager's thread, and it costs nothing.

Take an example episode whose record has "filename" set to "/sdcard/Podcasts/folge1.mp3" and no active download, so an expanded row shows "Löschen". Under the present lines one tap deletes the file, sets "filename" to "", saves the record and leaves the button reading "Download". Under the new lines the same tap opens a dialog asking whether the episode, quoted by its title, should really be deleted. Nothing on disk or in MySettings changes yet. Tapping "Abbrechen" dismisses the dialog, "filename" stays "/sdcard/Podcasts/folge1.mp3", and on the next bind the row still shows "Löschen". Tapping "Löschen" in the dialog runs exactly the old sequence, and the rebind turns the label into "Download".

With m_confirmDelete set to false, the same tap calls deleteEpisode directly. The file is removed and the record saved as before, and the label becomes "Download" through the rebind instead of the direct setText. An episode whose "filename" is empty is not affected in either mode. Its tap still removes the URL from m_downloadErrors, sets "..." and starts the download as today.

Some comments also need updating. The comment above the listener says that otherwise the tap deletes the stored file. That becomes "asks and then deletes", unless confirmation is switched off. The class header describes the adapter's behaviour, so it gains a sentence about the confirmation and the flag. The old comments inside the deletion sequence, about the unchecked delete result, the persisted empty filename, the removal of the podcast entry and the rebind, move along with that code into deleteEpisode. They stay accurate there.

A test should pin down three things. First, with the default flag, a tap on a downloaded episode leaves the file and "filename" untouched until the positive button is pressed. Second, the negative button changes nothing. Third, a second confirmation after the file is already gone does not call savePodcastItem or the podcast removal again. With the flag false, the test should confirm that a single tap deletes, as it does now.

@@ -6,6 +6,8 @@
  * its new position. The download label comes from PodcastManager progress, the episode's
  * "filename" and m_downloadErrors. Every event handler ends in refresh, which runs
  * notifyDataSetChanged through runOnUiThread, so the adapter's context must be an Activity.
+ * Deleting a downloaded episode asks for confirmation first, unless m_confirmDelete is switched
+ * off.
  */
 package de.fenrorel.player;
 
@@ -57,6 +59,11 @@
      */
     public JSONObject m_podcast_details;
     public ListView m_listview;
+    /**
+     * When true (the default), tapping "Löschen" on a downloaded episode asks before the file is
+     * removed; set it to false to delete at once without a dialog.
+     */
+    public boolean m_confirmDelete;
 
     public podcastEpisodesAdapter(Context context, ArrayList<JSONObject> data) {
         super(context, -1, data);
@@ -65,6 +72,7 @@
         m_dataList = data;
         m_openPositions = new ArrayList<>();
         m_downloadErrors = new ArrayList<>();
+        m_confirmDelete = true;
         // Registers with the manager on construction; the details page removes it when its view goes.
         PodcastManager.getInstance().addListener(this);
     }
@@ -310,7 +318,7 @@
             public void onClick(View view) {
                 try {
                     // An empty filename means nothing is on disk, so the tap starts a download;
-                    // otherwise it deletes the stored file.
+                    // otherwise it deletes the stored file, after asking when m_confirmDelete is set.
                     String path = item.get("filename").toString();
                     if (path.length() == 0) {
                         // Clears an earlier failure so the label is no longer held at
@@ -329,33 +337,10 @@
                             }
                         });
                     } else {
-                        File file = new File(path);
-                        // The return value of delete is not checked; the record's filename is
-                        // cleared either way.
-                        file.delete();
-                        item.put("filename", "");
-
-                        int podcast_id = item.getInt("podcast_id");
-                        // Persists the record with its now-empty filename so the episode counts as
-                        // not downloaded.
-                        MySettings.getInstance().savePodcastItem(item);
-
-                        // When the podcast has no local episodes left and is itself stored
-                        // locally, its podcast entry is removed as well.
-                        if (MySettings.getInstance().hasLocalPodcastfolgen(podcast_id) == false)
-                            if (MySettings.getInstance().hasLocalPodcast(podcast_id))
-                                MySettings.getInstance().removePodcast(podcast_id);
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.btn_download.setText("Download");
-                            }
-                        });
-
-                        // Rebinds the list so the row's label is computed again from the cleared
-                        // filename.
-                        onUpdateDownloadProgress();
+                        if (m_confirmDelete)
+                            confirmDeleteEpisode(item);
+                        else
+                            deleteEpisode(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -368,6 +353,80 @@
         holder.btn_anhoeren.setOnClickListener(anhoeren);
 
         return rowView;
+    }
+
+    /**
+     * Asks whether the downloaded file of this episode should really be deleted; only the
+     * positive button goes on to deleteEpisode.
+     */
+    private void confirmDeleteEpisode(final JSONObject item) {
+        final AlertDialog alertDialog = new AlertDialog.Builder((Activity) context).create();
+        alertDialog.setTitle("Löschen");
+
+        String title = item.optString("title");
+        final String msg = title.isEmpty()
+                ? "Die heruntergeladene Folge wirklich löschen?"
+                : "Die heruntergeladene Folge \"" + title + "\" wirklich löschen?";
+        alertDialog.setMessage(msg);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Löschen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                deleteEpisode(item);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Removes the stored file of a downloaded episode and clears its "filename". The row's label
+     * is left to the rebind, since a holder captured before a dialog may show another row by now.
+     * If the episode is no longer stored, for example after a second confirmation, it only
+     * refreshes.
+     */
+    private void deleteEpisode(JSONObject item) {
+        try {
+            String path = item.get("filename").toString();
+            if (path.length() == 0) {
+                onUpdateDownloadProgress();
+                return;
+            }
+
+            File file = new File(path);
+            // The return value of delete is not checked; the record's filename is
+            // cleared either way.
+            file.delete();
+            item.put("filename", "");
+
+            int podcast_id = item.getInt("podcast_id");
+            // Persists the record with its now-empty filename so the episode counts as
+            // not downloaded.
+            MySettings.getInstance().savePodcastItem(item);
+
+            // When the podcast has no local episodes left and is itself stored
+            // locally, its podcast entry is removed as well.
+            if (MySettings.getInstance().hasLocalPodcastfolgen(podcast_id) == false)
+                if (MySettings.getInstance().hasLocalPodcast(podcast_id))
+                    MySettings.getInstance().removePodcast(podcast_id);
+
+            // Rebinds the list so the row's label is computed again from the cleared
+            // filename and shows "Download".
+            onUpdateDownloadProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
